When building the menu for the "Men Working" sign fails, the player gets no explanation from the sign, and the error does not say which sign or position was involved. Tell the player that this sign could not be opened. The failure should still reach the caller, as an error that identifies the sign and its position and keeps the original cause. Successful opens must behave as before.

The provider handed to NetworkHooks.openScreen builds a SignmainguiMenu directly inside m_7208_. If that constructor, or the writing of pos into the buffer, throws a RuntimeException, it leaves the method exactly as it was raised. Nothing in the provider tells the player, and nothing adds the one thing this code knows for certain: which sign was used and where it stands. A failure deep in the menu may say nothing about the block, so whoever reads it has to guess at the position.

I want to handle this in m_7208_, because the failing construction, the player, blockstate and pos all meet there. Wrapping the whole openScreen call would also work, but it would take in failures unrelated to building the menu and blame them on it. Returning null after a failure is another option, but that hides the fault from the caller. So I catch RuntimeException, send the player a short message through m_5661_, and throw an IllegalStateException with the caught exception as its cause. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

Both messages should name the sign the way its title does. The title is a literal in m_5446_ today, and repeating it twice more would let the wordings drift apart. I move it to a private MENU_TITLE constant next to FACING and use it in all three places. The title text itself stays "Men Working". The comment above it calls the title the only text that differs from the other sign block, which stops being true once the failure messages carry the name too, so I reword it.

Take a north-facing sign at x 10, y 64, z -3, and suppose the constructor throws an IndexOutOfBoundsException. Under the present lines that bare exception comes out of m_7208_ and the player hears nothing from the sign. Under the new lines the player is told: The "Men Working" sign could not be opened. The caller gets an IllegalStateException whose text starts with: Could not create the "Men Working" sign menu for. The block state and BlockPos{x=10, y=64, z=-3} follow, and the IndexOutOfBoundsException is its cause. When construction succeeds, the same menu comes back from the same id, inventory and buffer, and no message is sent.

The visible difference for a caller is the exception type. Code that catches a specific type from the menu would now have to look at the cause; I think that is unlikely, but it is worth checking. A test should force the construction to fail and pin down three things: the player receives exactly one message, the thrown text contains the position, and the cause is the very exception that was raised. A second case should confirm that a normal open returns a SignmainguiMenu, keeps the title and sends nothing extra.

@@ -43,6 +43,10 @@
 public class Triangle25Block extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Title of the menu, repeated in the messages for a menu that cannot be built so that all of
+	// them name the sign the same way.
+	private static final String MENU_TITLE = "Men Working";
 
 	public Triangle25Block() {
 		// The predicate given to m_60924_ returns false for every state, reader and position.
@@ -142,16 +146,24 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// This title is the only text that differs from the other sign block here that
-					// opens SignmainguiMenu.
-					return Component.m_237113_("Men Working");
+					// The title tells this sign apart from the other sign block here that opens
+					// SignmainguiMenu.
+					return Component.m_237113_(MENU_TITLE);
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The buffer carries only pos, written by m_130064_, so the menu has exactly
-					// one block position to read.
-					return new SignmainguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					try {
+						// The buffer carries only pos, written by m_130064_, so the menu has exactly
+						// one block position to read.
+						return new SignmainguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					} catch (RuntimeException e) {
+						// The player hears about the failure here; the caller still gets it as an
+						// exception, now with the sign's state and position.
+						player.m_5661_(Component.m_237113_("The \"" + MENU_TITLE + "\" sign could not be opened."), true);
+						throw new IllegalStateException(
+								"Could not create the \"" + MENU_TITLE + "\" sign menu for " + blockstate + " at " + pos, e);
+					}
 				}
 			}, pos);
 		// Returned for client and server calls alike, so the use counts as handled even without a
